The random identifier cases of DefaultValueProvider (types 2, 10 and 11) call UUID.randomUUID on every invoke. That draws sixteen bytes from one process-wide SecureRandom, which is slow per call and makes threads wait on each other when many objects get fresh identifiers at once. These identifiers are probably keys for profiles, scenes and widgets, not secrets. They should be cheap to produce and not contend across threads. They must keep the same shape: a version 4, IETF-variant UUID, returned as an object for types 10 and 11 and as its string form for type 2.

Today three branches of invoke produce random identifiers. Case 2 returns UUID.randomUUID().toString(). Cases 10 and 11 return the UUID object itself. UUID.randomUUID gets its sixteen bytes from a single shared SecureRandom, then fixes the version and variant bits. So every call goes through the security provider's generator. That generator is the expensive kind and is shared by every thread in the process. Apart from case 13, which builds a dispatcher and may block on the main looper, the other cases in the switch do little more than build a small object, return a constant or throw, so these three are the costliest routine work in the method after case 13. They are also the ones most likely to run in bulk, probably once for each newly created data object that needs an id.

These values are identifiers for local objects. Cases 17 to 23 wrap serializers for StreamProfile, ServerProfile, SceneWidget, Scene and similar classes, and the UUID cases probably supply the default ids for those classes. For that job, uniqueness and the standard UUID layout matter. Cryptographic unpredictability is not needed. ThreadLocalRandom gives each thread its own well-seeded 64-bit generator without any locking, and two nextLong calls fill a UUID's 128 bits directly.

I could instead keep one SecureRandom per thread, or create the values once and share them. A per-thread SecureRandom still costs a provider call for each value. Sharing values breaks the contract stated at the top of the class, that each invoke computes a fresh value for its case. Two ids that must differ can never come from a shared value. So I keep generating a fresh UUID per call and change only the source of the bits.

The new helper, randomId, must copy exactly what UUID.randomUUID does to the bits. The version nibble is the high nibble of the seventh byte, which is bits 15 to 12 of the most significant long. It is cleared with the mask 0xffffffffffff0fffL and set to 4 with 0x4000L. The variant is the top two bits of the least significant long. They are cleared with 0x3fffffffffffffffL and set to binary 10 with 0x8000000000000000L. Built this way, version() returns 4 and variant() returns 2, the same as today. Case 2 keeps calling toString on the result, so the string stays the lowercase 8-4-4-4-12 form with hyphens.

Here is an example. Suppose the thread's generator yields 0xFFFFFFFFFFFFFFFF for the high long and 0 for the low long. The helper then builds most significant bits 0xFFFFFFFFFFFF4FFF and least significant bits 0x8000000000000000. Case 10 returns the UUID whose string is ffffffff-ffff-4fff-8000-000000000000, and case 2 returns that same string. Under the present lines the bits come from SecureRandom instead, but the masking gives the same layout. An id from either source has a 4 at position 15 of the string and 8, 9, a or b at position 20. Every consumer that parses, stores or compares these ids therefore sees nothing new.

What a caller can notice is only where the randomness comes from. The values still differ from call to call, but they come from a fast non-cryptographic generator. I state this in the helper's comment so nobody later uses these cases for tokens. The comment in cases 10 and 11 about the object versus the string form stays true. The header still accurately says "random identifiers", and nothing else in the class depends on UUID.randomUUID. The type 24 path used by the appearance settings goes nowhere near these branches, so it keeps returning ThemeMode's serializer. ThreadLocalRandom comes from java.util.concurrent, so it needs one new import next to java.util.UUID.

As for edge cases, ThreadLocalRandom.current() must be called inside the helper on the calling thread and never kept in a field, because an instance used from another thread is not its own independent stream. A UUID with all-zero random bits is still valid after masking, so no value needs special handling. Collisions remain as unlikely as with 122 random bits from any good 64-bit generator, which is far beyond what local object ids need.

A test should call invoke on providers of types 10 and 11 many times. It should check that each result is a UUID with version 4 and variant 2, and that there are no duplicates across a few thousand calls spread over several threads. For type 2 it should check that the string has 36 characters and that UUID.fromString of it gives back a version 4 UUID. A small check on the masking itself, with fixed inputs like the ones above, pins the exact bit layout.

@@ -20,6 +20,7 @@
 import app.brix.core.StreamProfile$$serializer;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import app.brix.core.SceneWidget;
 import app.brix.core.Scene;
 import app.brix.core.ServerProfile;
@@ -52,7 +53,9 @@
                 // Integer.MAX_VALUE, and the result can never overflow or fall below 65536.
                 return Integer.valueOf(RandomGenerator.INSTANCE.nextInt(2147418112) + 65536);
             case 2:
-                return UUID.randomUUID().toString();
+                // Cases 2, 10 and 11 take their bits from randomId, which avoids the shared
+                // SecureRandom behind UUID.randomUUID on every call.
+                return randomId().toString();
             case 3:
                 return StreamMode.Companion.serializer();
             case 4:
@@ -78,9 +81,9 @@
             case 10:
                 // Cases 10 and 11 return the UUID object itself, while case 2 returns its string
                 // form.
-                return UUID.randomUUID();
+                return randomId();
             case 11:
-                return UUID.randomUUID();
+                return randomId();
             case 12:
                 return "DEFAULT_TEST_TAG";
             case 13:
@@ -141,4 +144,21 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a random version 4 UUID from the calling thread's ThreadLocalRandom instead of the
+     * process-wide SecureRandom used by UUID.randomUUID, so callers on different threads never
+     * wait on one generator. The result has the same layout as UUID.randomUUID produces, but its
+     * bits are not cryptographically strong, so it serves as an identifier and never as a secret.
+     */
+    private static UUID randomId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // clear the version nibble and set it to 4
+        mostSigBits = (mostSigBits & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        // clear the two variant bits and set them to the IETF variant
+        leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
